zipBleCommand always cuts a command into packets of one fixed size, worked out from MTU_SIZE and MTU_SIZE_RATIO. A connection that agrees on a smaller or larger transfer size has no way to say so: frames are either too big for the link or needlessly numerous. Let a caller state, per call, how many data bytes each packet may carry, for both encrypted and plain commands. Calls that give no size must produce exactly the packets they do today. A size of zero or less should be logged and yield an empty list rather than malformed frames.

zipBleCommand takes only a BleRequestBody, and the number of data bytes per packet is decided deep inside it. Both the encrypted and the plain branch compute a local mtu as MTU_SIZE times MTU_SIZE_RATIO, truncated to an int, and split on that. Nothing a caller passes influences the value, so every connection gets the same packet size whatever it has agreed with the other side.

That matters because the transfer size of a BLE link is a property of the connection, not of the app. If the link carries less than the constants assume, a frame does not fit in one write. If it carries more, a long command is chopped into more writes than it needs. The only remedy today is to change the shared constants, which changes every connection at once.

The natural place for the choice is an extra int argument on zipBleCommand. The one-argument form stays and passes the same expression, (int) (Constants.MTU_SIZE * Constants.MTU_SIZE_RATIO), so existing calls reach the split with the same number as before. I considered a settable static default instead, but that would be shared by all callers, and a size set for one device would leak into commands meant for another. Putting the size on the request body is another route, but it means changing a second class for something that concerns only the framing.

I have to be precise about what the number means. In the present split, mtu counts data bytes, not whole frames: a body longer than mtu is cut into mtu-sized slices, and the header and checksum come on top. The length comment in getUnPackage gives the overhead, five header bytes plus two checksum bytes, so a frame is up to mtu + 7 bytes long. I keep that meaning, because it is what the default expression already feeds in, and I spell out the 7 bytes in the method's comment so that a caller who knows the largest write can subtract them.

The two branches hold the same splitting logic twice, one on e_fullCmdBody and one on fullCmdBody. Threading a parameter through both copies would work, but it leaves two places that have to agree on a rule that callers can now steer. I move the split into one private helper, addPackages, and each branch hands it the bytes it wants sent. Reusing one variable for the ciphertext and splitting once after the branch is also possible; I prefer the helper because it keeps the packet rules together and leaves the encryption step as it stands.

The helper appends to the list it is given rather than returning a new one. zipBleCommand creates data before its work starts, and the split adds packets to it one at a time, so packets built before an exception are already in the list. A helper that returned its own list would lose them when a later packet throws. Declaring DecoderException on the helper lets a failure travel to zipBleCommand in the same way as before.

getUnPackage and getLastPackageBytes also take msgId and commandId. The ids are placed in front of the payload before the split, so they are already part of the bytes being cut, and the packet builders have no need of them separately. Passing them on would force the helper to carry two arguments with no purpose, so I drop them from these two private signatures. Being private, neither method has callers outside the class, and the compiler confirms that nothing in their bodies depends on the ids.

Take a plain command whose body, ids included, is 50 bytes, on a link where the caller wants 20 data bytes per packet. Today there is no way to ask for that. If the constants worked out to 100, the test 50 > 100 is false and the command leaves as a single frame of 57 bytes. With a size of 20, the count is 50 / 20 + 1, which is 3, and the packets carry 20, 20 and 10 bytes. The frames are 27, 27 and 17 bytes long, with sequence numbers 0, 1 and 2. The one-argument call still gives the single 57-byte frame.

The boundary stays where it is: only a body strictly longer than the size is split, so a 20-byte body at size 20 is one packet. I write the test as len <= mtu with an early return, which is the exact opposite of the current len > mtu and only removes a level of nesting.

There is one quirk that I deliberately leave alone. When the length is an exact multiple of the size, len / mtu + 1 yields one packet more than the data needs. A 48-byte body at size 16 gives a count of 4: three packets of 16 bytes and a last packet with no data, whose length field is 2. The present lines do the same for the default size. Dropping that packet would alter what existing calls send, and the receiving side may have come to expect it, so I only note it in a comment beside the count.

Letting callers supply the number opens a case that the constants never raised: zero or a negative value. Without a check, 0 leads to a division by zero, which the catch in zipBleCommand would log as a generic error. A value of -100 is worse: a 50-byte body passes len > mtu, 50 / -100 + 1 is 1, and the loop builds one first packet from a slice that ends at -100, which is a meaningless frame. I therefore check mtu <= 0 before any work, log the value and return the empty list. Throwing would be the other choice, but the method already reports failures through the log and a short list.

The null check stays ahead of the size check, so a null request still returns null whatever size comes with it. I do not add an upper limit. A very large size simply means that the command goes out whole, which is a sensible way to ask for no splitting as long as the body fits the two-byte length field. At the other end, a very small size on a long command can need more than 256 packets, and the sequence number is a single byte, so it probably wraps; the comment on the new method therefore advises against tiny sizes for long commands.

Some comments have to follow the code. The class comment says that the body is split by MTU, and it should now say that the size comes from the caller or from Constants. The comment in getFirstPackageBytes names zipBleCommand as the caller that always passes count 0; that becomes addPackages, which still calls it only for index 0, so the slice remains data[0, mtu).

A test should first pin the one-argument call against the two-argument call with the default size: the lists must match byte for byte, plain and encrypted. Then the 50-byte body at size 20 should give three frames of 27, 27 and 17 bytes with control low bits 01, 10 and 11. I would add a body of exactly the chosen size for the single packet, the 48-byte body at 16 for the empty last packet, and sizes 0 and -100 for an empty list. Whether callers choose a suitable size for each connection is a separate step, and those that send commands still have to be checked for it.

@@ -2,8 +2,9 @@
  * Frames outgoing BLE commands into one or more packets that start with 0x5A, turns incoming
  * packets back into BleResponse objects, and parses hex strings in several TLV and LTV layouts
  * into message lists. zipBleCommand puts the message and command ids in front of the payload and
- * encrypts the result when asked. It then splits the body by MTU through the four package
- * builders, each of which uses getCheckSumBytes for its CRC16-CCITT-FALSE trailer. getBleResponse
+ * encrypts the result when asked. addPackages then splits the body through the four package
+ * builders, by the packet size the caller passes or, without one, by the size from Constants.
+ * Each builder uses getCheckSumBytes for its CRC16-CCITT-FALSE trailer. getBleResponse
  * checks the length and CRC and decrypts when control bit 3 is set. It rebuilds multi-packet
  * replies in static fields, so the packets of one reply must be passed in order (first, middles,
  * last), and only one reply can be rebuilt at a time. The TLV helpers walk hex strings entry by
@@ -88,7 +89,7 @@
     /**
      * TODO(数据合成byte)
      */
-    private static byte[] getUnPackage(BleRequestBody requestBody, byte msgId, byte commandId, byte f, byte[] data, boolean isEncrypt) throws DecoderException {
+    private static byte[] getUnPackage(BleRequestBody requestBody, byte f, byte[] data, boolean isEncrypt) throws DecoderException {
         // Length covers the data plus the two checksum bytes, not the five header bytes. For
         // example, 20 data bytes give 22, and the receiver checks that length + 5 equals the frame
         // size. The bytes are written as length[1] then length[0], the same order getCheckSumBytes
@@ -126,7 +127,7 @@
         // Low bits 01 mark the first packet of a split message, and it always has sequence number
         // 0.
         byte seq_num = (byte) 0x00;
-        // The third argument is the slice end, mtu. zipBleCommand only calls this with count 0, so
+        // The third argument is the slice end, mtu. addPackages only calls this with count 0, so
         // the slice is data[0, mtu).
         byte[] payLoad = ArrayUtils.subarray(data, count * mtu, mtu);
         byte[] checkSum = getCheckSumBytes(length, control, seq_num, payLoad);
@@ -161,8 +162,7 @@
     /**
      * TODO(最后一包)
      */
-    private static byte[] getLastPackageBytes(BleRequestBody requestBody, byte msgId, byte commandId, byte f, byte[] data, int mtu, int count, boolean
-            isEncrypt) throws DecoderException {
+    private static byte[] getLastPackageBytes(BleRequestBody requestBody, byte f, byte[] data, int mtu, int count, boolean isEncrypt) throws DecoderException {
         // Counts the bytes left after count full slices, plus 2 for the checksum. For example, 250
         // bytes with mtu 100 and count 2 give 50 + 2 = 52.
         byte[] length = ByteUtil.int2byte(data.length - mtu * count + 2);//从蓝牙命令到校验
@@ -208,11 +208,27 @@
      * TODO(命令打包方法)
      */
     public static List<byte[]> zipBleCommand(BleRequestBody bleRequestBody) {
+        // The default packet size is MTU_SIZE scaled by MTU_SIZE_RATIO, truncated to an int.
+        return zipBleCommand(bleRequestBody, (int) (Constants.MTU_SIZE * Constants.MTU_SIZE_RATIO));
+    }
+
+    /**
+     * TODO(命令打包方法,指定每包数据长度)
+     * mtu is the number of data bytes per packet. The five header bytes and two checksum bytes
+     * come on top, so a frame is at most mtu + 7 bytes long. Avoid very small sizes for long
+     * commands, because the sequence number is a single byte and wraps after 256 packets.
+     */
+    public static List<byte[]> zipBleCommand(BleRequestBody bleRequestBody, int mtu) {
         // A null request returns null. Any later failure returns the list built so far, which may
         // be empty, so callers must handle both cases.
         if (bleRequestBody == null) return null;
 
         List<byte[]> data = new ArrayList<>();
+        // No packet can be built from a size below 1, so the list stays empty.
+        if (mtu <= 0) {
+            HiLog.e("zipBleCommand:invalid mtu->:" + mtu);
+            return data;
+        }
 
         try {
             byte msgId;
@@ -239,64 +255,11 @@
                 HiLog.d(String.format("msgId|commandId:%s%s fullCmdBody  %s", msgId, commandId, Hex.encodeHexString(fullCmdBody)));
                 //获取加密后数据
                 byte[] e_fullCmdBody = AESUtils.aes128_cbc_encrypt(fullCmdBody, iv_vrnd_prnd, k2);
-                int len = e_fullCmdBody.length;
-                // mtu is the number of payload bytes per packet: MTU_SIZE scaled by
-                // MTU_SIZE_RATIO, truncated to an int.
-                int mtu = (int) (Constants.MTU_SIZE * Constants.MTU_SIZE_RATIO);
-
-                // Only a body longer than mtu is split; a body exactly mtu bytes long goes out as
-                // one packet.
-                if (len > mtu) {
-                    // count is len / mtu + 1. For example, len 250 with mtu 100 gives 3 packets
-                    // carrying 100, 100 and 50 bytes, with sequence numbers 0, 1 and 2.
-                    int count = len / mtu + 1;
-                    for (int i = 0; i < count; i++) {
-                        // Index 0 builds the first packet, the final index builds the last packet,
-                        // and any index between builds a middle packet. With count 2, no middle
-                        // packet is built.
-                        if (i == 0) {
-                            //first
-                            data.add(getFirstPackageBytes(bleRequestBody, (byte) 0x5a, e_fullCmdBody, mtu, i, isEncrypt));
-                        } else if (i == count - 1) {
-                            //last
-                            data.add(getLastPackageBytes(bleRequestBody, msgId, commandId, (byte) 0x5a, e_fullCmdBody, mtu, i, isEncrypt));
-
-                        } else {
-                            //mid
-                            data.add(getMiddlePackageBytes(bleRequestBody, e_fullCmdBody, (byte) 0x5A, mtu, i, isEncrypt));
-
-                        }
-                    }
-                } else {
-                    //没有超过mtu的情况
-                    data.add(getUnPackage(bleRequestBody, msgId, commandId, (byte) 0x5a, e_fullCmdBody, isEncrypt));
-                }
-
+                addPackages(data, bleRequestBody, e_fullCmdBody, mtu, isEncrypt);
             } else {
                 // Applies the same splitting as the encrypted branch, this time to the plaintext
                 // body.
-                int len = fullCmdBody.length;
-                int mtu = (int) (Constants.MTU_SIZE * Constants.MTU_SIZE_RATIO);
-
-                if (len > mtu) {
-                    int count = len / mtu + 1;
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0) {
-                            //first
-                            data.add(getFirstPackageBytes(bleRequestBody, (byte) 0x5a, fullCmdBody, mtu, i, isEncrypt));
-                        } else if (i == count - 1) {
-                            //last
-                            data.add(getLastPackageBytes(bleRequestBody, msgId, commandId, (byte) 0x5a, fullCmdBody, mtu, i, isEncrypt));
-                        } else {
-                            //mid
-                            data.add(getMiddlePackageBytes(bleRequestBody, fullCmdBody, (byte) 0x5A, mtu, i, isEncrypt));
-                        }
-                    }
-                } else {
-                    //没有超过mtu的情况
-                    data.add(getUnPackage(bleRequestBody, msgId, commandId, (byte) 0x5a, fullCmdBody, isEncrypt));
-
-                }
+                addPackages(data, bleRequestBody, fullCmdBody, mtu, isEncrypt);
             }
 
         } catch (Exception e) {
@@ -306,6 +269,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * TODO(数据分包)
+     * Splits body into packets of at most mtu data bytes and appends them to data in sending
+     * order. Packets appended before an exception stay in data.
+     */
+    private static void addPackages(List<byte[]> data, BleRequestBody requestBody, byte[] body, int mtu, boolean isEncrypt) throws DecoderException {
+        int len = body.length;
+        // Only a body longer than mtu is split; a body exactly mtu bytes long goes out as one
+        // packet.
+        if (len <= mtu) {
+            //没有超过mtu的情况
+            data.add(getUnPackage(requestBody, (byte) 0x5a, body, isEncrypt));
+            return;
+        }
+
+        // For example, len 250 with mtu 100 gives 3 packets carrying 100, 100 and 50 bytes, with
+        // sequence numbers 0, 1 and 2. When len is a multiple of mtu, the last packet carries no
+        // data bytes.
+        int count = len / mtu + 1;
+        for (int i = 0; i < count; i++) {
+            // Index 0 builds the first packet, the final index builds the last packet, and any
+            // index between builds a middle packet. With count 2, no middle packet is built.
+            if (i == 0) {
+                //first
+                data.add(getFirstPackageBytes(requestBody, (byte) 0x5a, body, mtu, i, isEncrypt));
+            } else if (i == count - 1) {
+                //last
+                data.add(getLastPackageBytes(requestBody, (byte) 0x5a, body, mtu, i, isEncrypt));
+            } else {
+                //mid
+                data.add(getMiddlePackageBytes(requestBody, body, (byte) 0x5A, mtu, i, isEncrypt));
+            }
+        }
     }
 
     /**
